Every jukebox a test starts gets the same 240 by 320 screen, because the size is fixed where the emulator is set up. Layout, taps and scrolling can therefore only be tested on that one shape. Landscape phones, small screens and large ones are never tried, although that is where layout bugs tend to appear. A test, or a whole test class, should be able to say which screen size it runs on. Tests that say nothing keep today's 240 by 320. A jukebox restarted inside a test should come back on the same screen it had before.

The runner starts each test's jukebox in `start`. It builds a MicroEmulator `Common` and passes it a fixed argument list beginning with "--resizableDevice", "240", "320". The screen size is therefore two string literals buried in the emulator's command line, and nothing a test does can change them. `methodInvoker` calls `start(false)` before every test method, and the one other caller restarts the jukebox with `start(true)` to check what survives a restart. Neither path takes a size.

What I want is a way to declare the size next to the test. The natural form is an annotation on the test method, or on the test class when every method in it should share one screen. The method annotation wins over the class one. A test with neither gets 240 by 320, exactly as now. Putting the annotation in the runner class itself keeps it beside the other things tests reach through the phone. It also needs no new file, and it costs one nested type and four imports from java.lang.annotation.

Where the annotation is read matters in this runner. The class comment says the MIDlet class loader makes its own copies of the emulator's classes. The test class is also loaded a second time through that loader before its method is invoked, so a Screen read from that copy would probably be a different class object from the Screen the runner knows. Reading it from the `FrameworkMethod` avoids the problem. That method belongs to the test class as JUnit loaded it, so `method.getAnnotation(Screen.class)` and `getTestClass().getJavaClass().getAnnotation(Screen.class)` both resolve against the same Screen that Phone compiles against. For that reason the lookup goes in a small instance helper on the runner, and the anonymous Statement calls it before starting the jukebox.

For starting, I keep `start(boolean)` with its signature unchanged and add `start(boolean, int, int)`, which does the real work. The size goes into the argument list with `Integer.toString`. An alternative is a static setter that tests call before `start`. That splits one action into two calls that can drift apart, and a test run by the runner would have no way to set it before `methodInvoker` starts the jukebox. The annotation with an explicit overload covers both the runner-driven start and a test's own restart.

The restart case needs care. When a test running on a 320 by 240 screen restarts the jukebox to keep its record store, the second jukebox should not quietly fall back to portrait. That would change the screen halfway through the test. So the runner remembers the size of the jukebox it started last in two static fields, initialised to the defaults, and `start(boolean)` reuses them. The javadoc of `start(boolean)` has to say this, because today it speaks only of the record store. For the restarting test that runs by default, the remembered size is 240 by 320, so its `start(true)` gives the same arguments as today.

There is a leak to consider across tests. A test annotated for a small screen leaves the static fields at that size. If the next test were started through `start(boolean)`, it would inherit the size. That does not happen, because `methodInvoker` always passes an explicit size and uses the defaults when no annotation is found. Each test therefore begins on exactly the screen it asks for, whatever ran before it.

Here are two examples. For a method with no annotation in a class with no annotation, the helper returns null and the runner calls `start(false, 240, 320)`. The emulator then receives "--resizableDevice", "240", "320", the same as the present literals. For a method annotated with width 320 and height 240, it calls `start(false, 320, 240)` and the emulator receives "320", "240", which gives a landscape jukebox. If that test then restarts with `start(true)`, it gets "320", "240" again together with the kept record store.

On bad sizes, a width or height of zero or less would hand the emulator a nonsensical device. The failure would come from somewhere deep inside display setup, far from the test that asked for it. A plain `IllegalArgumentException` at the top of `start`, naming both numbers, points straight at the annotation or call at fault. I check this before touching the record store or the remembered size, so a rejected call leaves the runner as it was. I add no upper limit, since the resizable device is meant to take any size.

The constants DEFAULT_WIDTH and DEFAULT_HEIGHT replace the bare 240 and 320. The default then appears in one place, and both the field initialisers and the runner's fallback use it. They stay public because a test may want to compute tap positions relative to the default screen.

Nothing else a caller relies on changes. `requests`, `stop`, key and pointer delivery, `current` and `currentMIDlet` are untouched. The restarting test's `start(true)` still compiles against the same signature and returns the MIDlet class loader. The `@RunWith(Phone.class)` tests keep running on 240 by 320 until someone annotates them. The class comment should mention that a test may ask for another screen, since that is now part of what a test can reach through this class.

The annotation needs runtime retention, or `getAnnotation` finds nothing. It needs targets for both METHOD and TYPE so that the class-level form is allowed. Its two elements have no defaults on purpose. A Screen that names only a width has no sensible meaning, so the compiler should insist on both.

A test for this should pin down a few points. An unannotated test's screen is 240 by 320. A method annotated with another size sees that size, for example through the canvas width and height once the jukebox is showing. A class annotation applies to its methods unless a method overrides it. A `start(true)` restart keeps the size of the jukebox before it. A non-positive size is rejected with the exception rather than a broken display.

@@ -1,6 +1,10 @@
 package jukebox;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +40,8 @@
  * MIDlet and the test class are loaded by the emulator's MIDlet class loader, so that the test
  * reaches the same classes and resources as the program. That loader makes its own copies of the
  * emulator's classes, so a test reaches the phone only through this class: it sends keys and taps
- * to the display, and keeps the URLs the program asks the phone to open in {@link #requests}.
+ * to the display, and keeps the URLs the program asks the phone to open in {@link #requests}. A
+ * test, or its whole class, may ask for a screen of another size with {@link Screen}.
  */
 public final class Phone extends BlockJUnit4ClassRunner {
     public static final List<String> requests = new ArrayList<String>();
@@ -44,23 +49,55 @@
     /** the jukebox started last, and its MIDlet class loader */
     private static MIDlet midlet;
     private static ClassLoader loader;
+    /** the screen a jukebox starts on when its test asks for no other */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+    /** the screen of the jukebox started last */
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+
+    /**
+     * The screen, in pixels, a test runs on. On a method it wins over one on the test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Screen {
+        int width();
+
+        int height();
+    }
 
     public Phone(Class<?> test) throws InitializationError {
         super(test);
     }
 
     /**
-     * Starts the jukebox with a new record store, or with the one of the jukebox before it.
+     * Starts the jukebox with a new record store, or with the one of the jukebox before it, on the
+     * screen of the jukebox before it, or on the default screen when none came before.
      */
     public static ClassLoader start(boolean keepRecords) throws Exception {
+        return start(keepRecords, width, height);
+    }
+
+    /**
+     * Starts the jukebox with a new record store, or with the one of the jukebox before it, on a
+     * screen of the given width and height in pixels.
+     */
+    public static ClassLoader start(boolean keepRecords, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + " by " + height);
+        }
         if (!keepRecords) {
             records = new MemoryRecordStoreManager();
         }
+        Phone.width = width;
+        Phone.height = height;
         requests.clear();
         Common emulator = new Common(new Context());
         emulator.setRecordStoreManager(records);
         String tests = Phone.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320", "--propertiesjad", "jukebox.jad",
+        emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", Integer.toString(width),
+            Integer.toString(height), "--propertiesjad", "jukebox.jad",
             "--appclasspath", tests, "--appclassloader", "delegating", "--quiet", "jukebox.cMIDlet")),
             new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
@@ -118,7 +155,12 @@
     protected Statement methodInvoker(final FrameworkMethod method, Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                start(false);
+                Screen screen = screenOf(method);
+                if (screen == null) {
+                    start(false, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                } else {
+                    start(false, screen.width(), screen.height());
+                }
                 try {
                     Class<?> test = loader.loadClass(getTestClass().getName());
                     test.getMethod(method.getName()).invoke(test.newInstance());
@@ -131,6 +173,18 @@
         };
     }
 
+    /**
+     * The screen the method asks for, or else the one its class asks for, or null. Read here and not
+     * from the copy of the test the MIDlet class loader makes, whose Screen is another class.
+     */
+    private Screen screenOf(FrameworkMethod method) {
+        Screen screen = method.getAnnotation(Screen.class);
+        if (screen == null) {
+            screen = getTestClass().getJavaClass().getAnnotation(Screen.class);
+        }
+        return screen;
+    }
+
     /** the phone with no window, as MicroEmulator's headless mode has it */
     private static final class Context implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
